The code that fills the dialog's action list repeats itself. Every optional entry carries its own three-line guard around the same add call, in each of the three fill methods, and turning save on or off refills the list in two near-identical branches. The entry order, which is what users see, is hard to read through that repetition, and a new entry means copying the pattern again. Make each layout readable at a glance, with the add rule stated once. Every entry, its order and its conditions must stay exactly as they are for all callers.

The action list is filled by three methods: populateAll, populateDefault and populateCopyRefresh. All three clear shareList and then work down a fixed sequence of entries. An entry that depends on a flag is an if block holding one call, shareList?.add(createShareEntity(...)). An entry that is always present is that same call standing bare. Nothing is wrong with the lists this gives. The trouble is how much text it takes to say so little.

Counted up, populateAll has six guarded entries followed by seven bare ones, populateDefault has eleven guarded entries and one bare one, and populateCopyRefresh has two guarded entries. That makes nineteen copies of the same if block and twenty-seven spellings of the same add call. The only things that differ from one to the next are the flag and the type key.

The cost shows when the two larger layouts are compared. They open alike with manage, make_poster and delete, but then populateAll has edit before add_share_packet while populateDefault goes straight to add_share_packet. In populateDefault the copy entry is bare, whereas in populateCopyRefresh it depends on the copy flag. Those are the facts a maintainer needs, and at present they have to be picked out from between braces.

setSaveEnabled has the same fault in a smaller form. Its two branches differ only in the value handed to setCopyEnabled, which is false when save is on and true when it is off, so it is always the opposite of the argument. Both then call populateCopyRefresh. Passing !saveEnabled and refilling once says the rule directly: saving and copying exclude each other.

For the fill methods I want one small private helper on the Builder, addEntry, which takes the type key and a Boolean that defaults to true. If the Boolean is true it makes the same safe call on shareList with createShareEntity. A guarded entry becomes addEntry("manage", manage) and a bare one becomes addEntry("collect"). Each layout then reads as one line per entry, in order, with the condition next to the key.

The code also suggests going further and merging the common opening of populateAll and populateDefault into a shared method. I decide against it. The edit entry sits in the middle of that opening in one layout and is absent from the other, so a shared piece would need a switch for edit, or would have to stop after delete and save only three lines. Either way a reader would have to assemble the order from two places, and the order is the thing I want to make plain.

Another choice is to pass each layout to one method as a table of key and flag pairs, and let it do the clearing too. That would work, but it builds a pair for every entry just to unpack it again, and it hides the clear that now stands visibly at the top of each method. Plain calls stay closer to the style of the file, and the clear stays where it is.

The null case matters because the add is a safe call on shareList. Today, when shareList is null, the safe call skips the add and does not evaluate its argument either, so createShareEntity is not run. Keeping the identical expression inside addEntry preserves both points. The clear in front of the entries is also a safe call and is untouched, so a Builder with a null list still passes through any fill method without adding anything.

There is one small difference in evaluation. The flag is now read as an argument instead of as an if condition, but it is a plain Boolean either way and is read at the same point in the sequence. When it is false, addEntry does nothing, so no entity is created for a disabled item, just as before. shareList is looked up anew on each call, as the present lines do, and the same list object is filled in place. That last point is important, since setSaveEnabled relies on the refill changing the list the adapter was given.

As a first example, take a Builder with from set to 1 and manage, delete, collect, report and refresh switched on, filled by populateDefault. Under the present lines the guards for manage and delete pass, the ones for makePoster, addPacket and packetRecord do not, then collect and report pass, copy is added without a guard, and refresh passes. The result is manage, delete, collect, report, copy, refresh. Under the new lines the twelve addEntry calls run in the same order with the same flags, and the same six entries come out.

As a second example, take a list holding copy and refresh, with both flags true, and call setSaveEnabled(true). Today the first branch sets the copy flag to false and refills, which leaves only refresh. With the new lines setCopyEnabled receives !true, which is false, and the single refill again leaves only refresh. Calling setSaveEnabled(false) afterwards passes true, so the list is copy and refresh once more. If the refresh flag were false, the same first call would leave the list empty in both versions.

For callers nothing should move. Tests already build dialogs with from set to 0, 1, 3 and 8 and compare the titles in the action row, including the seven entries a flagless Builder gives for 0. Those need no adjustment, and addEntry is private, so the Builder offers nothing new to the outside. The names and signatures of populateDefault, populateCopyRefresh and setSaveEnabled stay as they are.

The real risk in a rewrite like this is a slip in copying: a key paired with the wrong flag, two neighbours swapped, or a bare entry given a condition. The pairs where key and flag are spelled differently deserve the closest look, namely make_poster with makePoster, add_share_packet with addPacket, packet_record with packetRecord, save_photo with savePhoto and remark_name with remarkName. A wrong pairing would still compile, since every flag is a Boolean.

A test worth having therefore switches on every flag and pins the full order for both large layouts: thirteen entries for populateAll and twelve for populateDefault. Switching on one flag at a time would catch a crossed pair that the full list cannot reveal. For saving, the useful case is turning it on and then off again with refresh set, checking that copy disappears and comes back ahead of refresh. The existing description of populateAll, six guarded entries followed by seven fixed ones, still holds, so that comment can stay.

@@ -79,13 +79,8 @@
      */
     fun setSaveEnabled(saveEnabled: Boolean) {
         this.saveEnabled = saveEnabled
-        if (saveEnabled) {
-            builder.setCopyEnabled(false)
-            builder.populateCopyRefresh()
-        } else {
-            builder.setCopyEnabled(true)
-            builder.populateCopyRefresh()
-        }
+        builder.setCopyEnabled(!saveEnabled)
+        builder.populateCopyRefresh()
         // The refill changed the list held by the Builder, which was given to this adapter at
         // construction, so the adapter is told to redraw.
         manageAdapter.notifyDataSetChanged()
@@ -201,31 +196,19 @@
          */
         private fun populateAll(): ShareDialog {
             shareList?.clear()
-            if (manage) {
-                shareList?.add(createShareEntity("manage"))
-            }
-            if (makePoster) {
-                shareList?.add(createShareEntity("make_poster"))
-            }
-            if (delete) {
-                shareList?.add(createShareEntity("delete"))
-            }
-            if (edit) {
-                shareList?.add(createShareEntity("edit"))
-            }
-            if (addPacket) {
-                shareList?.add(createShareEntity("add_share_packet"))
-            }
-            if (packetRecord) {
-                shareList?.add(createShareEntity("packet_record"))
-            }
-            shareList?.add(createShareEntity("collect"))
-            shareList?.add(createShareEntity("view_master"))
-            shareList?.add(createShareEntity("jump_page"))
-            shareList?.add(createShareEntity("report"))
-            shareList?.add(createShareEntity("order"))
-            shareList?.add(createShareEntity("copy"))
-            shareList?.add(createShareEntity("refresh"))
+            addEntry("manage", manage)
+            addEntry("make_poster", makePoster)
+            addEntry("delete", delete)
+            addEntry("edit", edit)
+            addEntry("add_share_packet", addPacket)
+            addEntry("packet_record", packetRecord)
+            addEntry("collect")
+            addEntry("view_master")
+            addEntry("jump_page")
+            addEntry("report")
+            addEntry("order")
+            addEntry("copy")
+            addEntry("refresh")
             return ShareDialog(this)
         }
 
@@ -298,6 +281,17 @@
         }
 
 
+        /**
+         * Adds one entry at the end of the list, or nothing when its flag is off. Entries that are
+         * always present leave enabled at its default.
+         */
+        private fun addEntry(type: String, enabled: Boolean = true) {
+            if (enabled) {
+                shareList?.add(createShareEntity(type))
+            }
+        }
+
+
         fun withBlacklist(blacklist: Boolean): Builder {
             this.blacklist = blacklist
             return this
@@ -373,42 +367,18 @@
          */
         fun populateDefault() {
             shareList?.clear()
-            if (manage) {
-                shareList?.add(createShareEntity("manage"))
-            }
-            if (makePoster) {
-                shareList?.add(createShareEntity("make_poster"))
-            }
-            if (delete) {
-                shareList?.add(createShareEntity("delete"))
-            }
-            if (addPacket) {
-                shareList?.add(createShareEntity("add_share_packet"))
-            }
-            if (packetRecord) {
-                shareList?.add(createShareEntity("packet_record"))
-            }
-
-            if (collect) {
-                shareList?.add(createShareEntity("collect"))
-            }
-            if (savePhoto) {
-                shareList?.add(createShareEntity("save_photo"))
-            }
-            if (remarkName) {
-                shareList?.add(createShareEntity("remark_name"))
-            }
-            if (report) {
-                shareList?.add(createShareEntity("report"))
-            }
-
-            shareList?.add(createShareEntity("copy"))
-            if (refresh) {
-                shareList?.add(createShareEntity("refresh"))
-            }
-            if (blacklist) {
-                shareList?.add(createShareEntity("blacklist"))
-            }
+            addEntry("manage", manage)
+            addEntry("make_poster", makePoster)
+            addEntry("delete", delete)
+            addEntry("add_share_packet", addPacket)
+            addEntry("packet_record", packetRecord)
+            addEntry("collect", collect)
+            addEntry("save_photo", savePhoto)
+            addEntry("remark_name", remarkName)
+            addEntry("report", report)
+            addEntry("copy")
+            addEntry("refresh", refresh)
+            addEntry("blacklist", blacklist)
         }
 
         /**
@@ -417,12 +387,8 @@
          */
         fun populateCopyRefresh() {
             shareList?.clear()
-            if (copy) {
-                shareList?.add(createShareEntity("copy"))
-            }
-            if (refresh) {
-                shareList?.add(createShareEntity("refresh"))
-            }
+            addEntry("copy", copy)
+            addEntry("refresh", refresh)
         }
 
 
